The competition detail screen does not reliably stay on what the user asked for. When the activity is recreated, for example on rotation, it throws away the detail content and opens it afresh from the launch parameters, so the user's place is lost. When a launch reaches a detail screen that is already open, the screen ignores it and keeps the earlier competition. The screen should switch to the competition last requested, report it to tracking, and keep both that competition and its content through recreation. A launch without a competition id should leave an open screen alone.

The state of this activity comes down to two fields, linkNameOrId and competitionDetailRoute. Today they are filled in one place only, onCreate, and always from the extras of the launching Intent. After that, onCreate unconditionally replaces the content of frameLayoutCompetitionDetail with a new CompetitionDetailFragment built from those two values. That is right for a first launch, but wrong in two later situations.

The first situation is recreation. When savedInstanceState is present, super.onCreate has already let the FragmentManager restore the fragment that was in the frame, together with its saved view state. The replace call then discards that restored fragment. Suppose the screen was opened with the id "alpine-cup" and a route, and the user has since moved elsewhere inside the detail content. After a rotation the present lines build a new fragment from the same id and route, so the user probably lands back where the route points.

The second situation is an Intent delivered to an instance that already exists, which happens when the launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP asks for reuse. Android hands such an Intent to onNewIntent and does not run onCreate again. Because only onCreate reads the extras, an activity showing "alpine-cup" that receives an Intent for "ski-jumping-week" keeps the old id and the old fragment. Any later onStart also tracks the old competition.

I treat these as one problem, because solving either alone leaves a hole. If I handle new Intents but still rebuild from the launching Intent on recreation, the switch can be undone. After process death the system may hand back the original Intent, so calling setIntent is not enough to remember the switch. I therefore save the id and route in onSaveInstanceState, and onCreate prefers them to the Intent.

For recreation I could test savedInstanceState for null, which is the usual idiom. I prefer to ask the FragmentManager whether frameLayoutCompetitionDetail already holds a fragment, because that is the condition that actually matters. On a first launch findFragmentById returns null and the fragment is created as before. After recreation it returns the restored one and I leave it in place. If nothing was restored for some reason, the screen still gets its content instead of an empty frame.

Keeping the restored fragment relies on CompetitionDetailFragment carrying its id and route in its arguments, so that the framework can rebuild it without newInstance. That is the normal purpose of a newInstance factory, so it is probably the case, but it has to be checked before I rely on it. The FragmentManager already instantiates this fragment on every recreation today, just before it is replaced, so its ability to be instantiated is not a new requirement.

Reading the two values now happens from either an Intent's extras or the saved Bundle, so I put it in one function, readCompetition, which takes a nullable Bundle. The saved state uses the same two keys as the Intent, so one reader serves both sources. The split at API 33 stays: the typed getSerializable from TIRAMISU on, and the deprecated getter with the as? cast below it. A missing route still reads as null, and a null Bundle gives null for both fields. In onCreate the saved Bundle is used only if it contains EXTRA_COMPETITION_ID; otherwise intent.extras is read, which covers state that was saved before these keys were written.

In onNewIntent I call super first, because the fragment library uses that call to note that its state is no longer saved, and a commit before it could fail for a stopped activity. An Intent without EXTRA_COMPETITION_ID then returns early. Such an Intent may only bring the screen to the front, and replacing a valid competition with a null id would be worse than doing nothing. Otherwise the Intent becomes the current one, the fields are read again and showCompetition replaces the fragment. I do not add the previous competition to the back stack, so back still leaves the screen.

Tracking needs care because onStart does not necessarily follow onNewIntent. If the activity is on top, it is only paused and resumed around the delivery, so onStart never reports the new competition. If it was stopped, the order of onStart and onNewIntent can differ between Android versions. I therefore track in onNewIntent only when the lifecycle is at least STARTED, and otherwise leave it to the onStart that is still to come. Where onStart runs first, it still reports the old competition before the new one, which I accept because that screen did start.

With these changes the two examples come out differently. After the rotation, the fragment for "alpine-cup" is the restored one, with whatever state it saved. After the Intent for "ski-jumping-week", linkNameOrId holds that value, the frame gets a matching fragment, and one screen event is sent if the activity is started. If the process then dies, the saved Bundle supplies "ski-jumping-week" even when the Intent handed back still says "alpine-cup".

Existing callers need no change. The adapter delegate and CompetitionFragment both pass a context and an id to create and start the result directly, and create keeps its signature and its extras. With an ordinary launch mode they still get a new activity each time. Whether the manifest or AppRouter ever asks for reuse has to be checked, and I deliberately do not set a flag in create, because that would change back navigation for everyone.

A test should launch with one id, recreate the activity, and check that the frame holds a restored fragment and not one built a second time by newInstance. A second test should deliver an Intent with another id to a resumed activity, then check the fragment's arguments and that exactly one event for the new id is tracked. After recreation it should still show the second id, even when the original Intent is supplied. A last case should deliver an Intent without an id and find the fragment, the id and the tracking untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the competition detail screen: create builds the launching Intent, onCreate unpacks its
  * extras and puts a CompetitionDetailFragment built from them into the frame, and onStart reports
- * the screen to tracking. The id and route read in onCreate are the state the later steps depend
- * on, and the activity lifecycle runs onCreate before onStart.
+ * the screen to tracking. onNewIntent switches an open activity to the competition of a new Intent.
+ * The id and route last read are the state the later steps depend on; onSaveInstanceState keeps
+ * them, and a recreated activity prefers them to the launching Intent.
  */
 package cc.belbero.skilineuikit.screens.competions
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 
 import cc.belbero.skilineuikit.R
 import cc.belbero.skilineuikit.databinding.ActivityCompetitionDetailBinding
@@ -29,6 +31,7 @@
         /**
          * linkNameOrId is stored under EXTRA_COMPETITION_ID; the route is optional and travels as
          * a Serializable extra, so a null route is put in as null and read back as null.
+         * An open activity that receives this Intent switches to its competition.
          */
         fun create(context: Context, linkNameOrId: String, competitionRoute: CompetitionDetailRoute? = null): Intent {
             return Intent(context, CompetitionDetailActivity::class.java).apply {
@@ -50,34 +53,43 @@
         binding = ActivityCompetitionDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        linkNameOrId = intent.getStringExtra(EXTRA_COMPETITION_ID)
-        // From API 33 the typed getter is used; earlier versions use the deprecated untyped one,
-        // where the as? cast turns a missing or wrong-typed extra into null.
-        competitionDetailRoute = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(EXTRA_COMPETITION_DETAIL_ROUTE, CompetitionDetailRoute::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(EXTRA_COMPETITION_DETAIL_ROUTE) as? CompetitionDetailRoute
-        }
+        // The saved state wins, since onNewIntent may have moved on from the launching Intent.
+        readCompetition(savedInstanceState?.takeIf { it.containsKey(EXTRA_COMPETITION_ID) } ?: intent.extras)
 
         setupActionBar()
 
-        // Runs on every onCreate, including after recreation, so a new fragment built from the
-        // extras replaces whatever the frame holds.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.frameLayoutCompetitionDetail,
-                CompetitionDetailFragment.newInstance(linkNameOrId, competitionDetailRoute)
-            )
-            .commit()
+        // After recreation super.onCreate has already restored the fragment with its own state, so
+        // a new one is built only when the frame is empty.
+        if (supportFragmentManager.findFragmentById(R.id.frameLayoutCompetitionDetail) == null) {
+            showCompetition()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Tracks the screen each time it starts, and only when the intent carried an id.
-        linkNameOrId?.let {
-            Screen.Competition(it).track(this)
+        trackScreen()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without an id there is nothing to switch to, so the current competition stays.
+        if (!intent.hasExtra(EXTRA_COMPETITION_ID)) return
+
+        setIntent(intent)
+        readCompetition(intent.extras)
+        showCompetition()
+
+        // A started activity gets no further onStart for this Intent; otherwise onStart tracks it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            trackScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_COMPETITION_ID, linkNameOrId)
+        outState.putSerializable(EXTRA_COMPETITION_DETAIL_ROUTE, competitionDetailRoute)
     }
 
     // Helper
@@ -88,6 +100,34 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         supportActionBar?.title = getString(com.meltero.ada.destinationresources.R.string.Info)
+    }
+
+    // source is either the extras of an Intent or the saved state; both use the same keys.
+    private fun readCompetition(source: Bundle?) {
+        linkNameOrId = source?.getString(EXTRA_COMPETITION_ID)
+        // From API 33 the typed getter is used; earlier versions use the deprecated untyped one,
+        // where the as? cast turns a missing or wrong-typed value into null.
+        competitionDetailRoute = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getSerializable(EXTRA_COMPETITION_DETAIL_ROUTE, CompetitionDetailRoute::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source?.getSerializable(EXTRA_COMPETITION_DETAIL_ROUTE) as? CompetitionDetailRoute
+        }
+    }
+
+    private fun showCompetition() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.frameLayoutCompetitionDetail,
+                CompetitionDetailFragment.newInstance(linkNameOrId, competitionDetailRoute)
+            )
+            .commit()
+    }
+
+    private fun trackScreen() {
+        linkNameOrId?.let {
+            Screen.Competition(it).track(this)
+        }
     }
 
     // Navigation
